A code detail table can be read and written as a whole, by slice or by single element, but it offers no way to grow. Code that gathers records one at a time, or wants to put a few more behind those read from the database, has to copy everything out, enlarge the array itself and set it back. Let callers add one record or several to the end of the table, whether it started with no records, with given records or from a database ARRAY. Existing elements keep their order, and adding nothing leaves the table as it was.

The table is a thin wrapper around a MutableArray, and its header comment describes the accessors fairly: they read and write the whole array, a slice or one element. Writing one element goes to setObjectElement with an index, and writing the whole goes to setObjectArray. Neither expresses "one more at the end". A caller who wants that has to take the contents out, allocate a larger record array, copy, and call setArray with the result. That is bookkeeping about the collection, and the collection class is the right place for it.

I want two methods that follow the existing naming pairs: addElement for a single record and addArray for several. addElement can simply wrap its record in a one-slot array and hand it to addArray, so the growth logic exists once. Neither takes an index, because the position is always the end. This also spares me any assumption about how MutableArray counts its positions.

For the growth itself I considered writing past the last slot through the indexed setters. Those calls go straight to MutableArray, which probably treats its length as fixed once it has contents, so I do not want to depend on what it does with an index beyond the end. Building a larger record array and passing it through the existing setArray(records) uses a path the class already offers, and toDatum then has an ordinary array to convert.

The awkward case is a table that has never been given records. The constructor leaves aCopy null when its argument is null and passes that null to MutableArray, and setArray(records) hands on a null in the same way. I am not certain what MutableArray reports as its length in that state, and growing such a table is the most natural use of the feature: make a table, then add records as they turn up. So I prefer not to ask it at all.

Instead the table remembers the fact itself in a private boolean, _unset. The constructor sets it from records == null, setArray(records) does the same after the store succeeds, and create clears it, because there the array wraps a real database ARRAY even though the table came from the default constructor. Missing the one in create would be a nasty bug: a table read from the database would look unset, and the first addition would drop everything that was read. The _array field is package-visible, so it still has to be checked that no neighbouring class swaps it directly; probably none does.

The other remedy would be to make the default constructor start from a zero-length array. That would be simpler here, but it could change what an untouched table sends to the database, where a null collection and an empty one are different things. I keep the constructor's null as it is. For the same reason addArray returns at once when it gets null or a zero-length array: adding nothing must not turn an unset table into an empty one.

Take a table constructed from two records, A and B, to which C should be added. Today the caller has to read both, build a three-slot array and call setArray with A, B, C. With the new method, addElement(C) calls addArray with one record; _unset is false, so current holds A and B, grown has length 3, and the two arraycopy calls fill it as A, B, C before setArray stores it.

Now take new MblCodeDetailTbl() followed by addArray with A and B. _unset is true, so current is a zero-length array, grown has length 2 and holds A and B, and setArray turns _unset to false. A following addElement(C) therefore reads the two stored records and ends with three. Under the present lines the same table has only null behind it until somebody sets a complete array.

A few smaller points follow from this. The caller's array is never stored, since its contents are copied into grown, so later slot changes there do not reach the table; the record objects are shared, as the constructor comment already says of its own copy. A null record given to addElement becomes a null element, just as setElement passes a null on without checking. Every addition copies the whole table, so a caller with many records at hand should prefer addArray, and I say so in the comment.

Tests should pin down the order and length after adding to a table built from records, to a default-constructed one and to one made by create from a database ARRAY, the last probably needing a connection. They should also cover setArray(null) followed by an addition, which must yield just the added records, and confirm that null and zero-length additions leave both an unset and a filled table alone. The header comment needs a sentence about growth, as it lists what the accessors can do.

@@ -1,9 +1,10 @@
 /*
  * Maps a database collection of MblCodeDetailRec records to a Java object and back. The elements
  * sit in a MutableArray of STRUCT values that uses MblCodeDetailRec's shared factory to build each
- * record. The accessors read and write the whole array, a slice or one element, and toDatum
- * converts the collection under the resolved type name. The shared factory instance builds tables
- * from a database ARRAY.
+ * record. The accessors read and write the whole array, a slice or one element, and the add
+ * methods grow the table by putting records after its last element. toDatum converts the
+ * collection under the resolved type name. The shared factory instance builds tables from a
+ * database ARRAY.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -38,6 +39,12 @@
      */
     MutableArray _array;
 
+    /**
+     * True while _array was last given null instead of records. The add methods then start from
+     * no elements and do not ask _array for its contents.
+     */
+    private boolean _unset;
+
     private static final MblCodeDetailTbl _MblCodeDetailTblFactory =
         new MblCodeDetailTbl();
 
@@ -61,6 +68,7 @@
         aCopy = records.clone();
 
         _array = new MutableArray(OracleTypes.STRUCT, aCopy, MblCodeDetailRec.getORADataFactory());
+        _unset = (records == null);
     }
 
     /* ORAData interface */
@@ -96,6 +104,8 @@
         // with one wrapping d. A datum that is not an ARRAY raises ClassCastException.
         MblCodeDetailTbl table = new MblCodeDetailTbl();
         table._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, MblCodeDetailRec.getORADataFactory());
+        // The default constructor marked the table as unset, but it now holds the elements of d.
+        table._unset = false;
         return table;
     }
 
@@ -118,6 +128,7 @@
     public void setArray(MblCodeDetailRec[] records) throws SQLException
     {
         _array.setObjectArray(records);
+        _unset = (records == null);
     }
 
     public void setArray(MblCodeDetailRec[] records, long index) throws SQLException
@@ -135,6 +146,33 @@
         _array.setObjectElement(record, index);
     }
 
+    /**
+     * Adds one record after the last element, so that the table grows by one. A null record
+     * becomes a null element. Each call copies the table, so use addArray to add many records.
+     */
+    public void addElement(MblCodeDetailRec record) throws SQLException
+    {
+        addArray(new MblCodeDetailRec[] { record });
+    }
+
+    /**
+     * Adds the records after the last element, in the order given. The elements already in the
+     * table keep their places. A null or empty argument leaves the table as it is.
+     */
+    public void addArray(MblCodeDetailRec[] records) throws SQLException
+    {
+        // Returning here also keeps an unset table unset instead of making it an empty one.
+        if (records == null || records.length == 0) return;
+
+        MblCodeDetailRec[] current = _unset ? new MblCodeDetailRec[0] : getArray();
+
+        // The records go into a new array, so the caller's array is never stored in the table.
+        MblCodeDetailRec[] grown = new MblCodeDetailRec[current.length + records.length];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        System.arraycopy(records, 0, grown, current.length, records.length);
+        setArray(grown);
+    }
+
     /** Type name resolver framework **/
     public static String getSQLTypeName()  {
          // Resolved on each call in the same way MblCodeDetailRec resolves its own type name.
